Reading a value through the wrong type crashes the caller. The file and the entry share one key, so an int stored under a key replaces a string there. A later string read of that key then throws ClassCastException instead of falling back. All three getters should return the caller's default whenever the stored value has a different type. This should match how they already treat a missing value or a null context.

Each getter opens the preferences file named after the key and calls getString, getInt or getBoolean with the caller's default. SharedPreferences returns that default only when the key is absent. When the key exists but holds another type, the typed accessor throws ClassCastException, and the getter lets it escape. A comment above the getInt call states this outright. The class promises elsewhere that reads with a null context fall back to the caller's default, and this case falls outside that promise.

The situation is easy to reach here. The same key serves as both file name and entry name, and the setters for string, int and boolean all write to it, so the last write decides the type. Take set(ctx, "k", 5) followed by get(ctx, "k", "x"). Today the second call throws ClassCastException and takes down the caller. After the fix it returns "x". The reverse also applies: after set(ctx, "k", "1"), get(ctx, "k", 0) throws today and will return 0. Some callers store numbers as strings and read them back with a string default, for example the push open type that is later parsed with StringUtils.toInt. If any code path ever writes an int under such a key, those reads crash, probably at startup or in settings screens.

I will wrap each typed accessor in a try/catch for ClassCastException and return _default from the catch. The catch is narrow: it covers only the type mismatch, and all other behaviour stays as it is. I considered two other approaches. One is to inspect getAll().get(key) and check its class with instanceof first, but that does more work on every read, and the accessors already report the mismatch on their own. The other is to convert the stored value, such as parsing a string into an int. That would quietly invent values, and it would read the stored format differently, which saved data depends on. Removing the mismatched entry on read is also wrong, because a getter should not destroy data that another reader might expect. ClassCastException is in java.lang, so no import is needed.

Edge cases: a null default for the string getter, as the download task passes, still returns null both when the key is absent and when the type does not match. Reads of the correct type return exactly what they return now. The null-context and null-preferences branches stay as they are. The comment above the getInt call becomes false once the fix is in, so I will rewrite it to describe the fallback. The fix must cover the string, int and boolean getters alike, so that no typed read can still throw.

A test should store an int under a key and read it back as a string and as a boolean, expecting the given defaults. It should store a string and read it as an int, expecting the default. It should also confirm that a same-type read still returns the stored value, so the catch cannot hide a regression in the normal path.

@@ -61,7 +61,12 @@
 		if (_context == null)return _default;
 		SharedPreferences sharedPreferences = _context.getSharedPreferences(_ConfigKey, Context.MODE_PRIVATE);
 		if (sharedPreferences != null){
-			return sharedPreferences.getString(_ConfigKey, _default);
+			try {
+				return sharedPreferences.getString(_ConfigKey, _default);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it as absent.
+				return _default;
+			}
 		}else{
 			return _default;
 		}
@@ -72,8 +77,12 @@
 		SharedPreferences sharedPreferences = _context.getSharedPreferences(_ConfigKey, Context.MODE_PRIVATE);
 		if (sharedPreferences != null){
 			// If the key holds another type, such as a string read as an int, getString, getInt
-			// and getBoolean throw ClassCastException instead of returning _default.
-			return sharedPreferences.getInt(_ConfigKey, _default);
+			// and getBoolean throw ClassCastException; every getter here returns _default then.
+			try {
+				return sharedPreferences.getInt(_ConfigKey, _default);
+			} catch (ClassCastException e) {
+				return _default;
+			}
 		}else{
 			return _default;
 		}
@@ -91,7 +100,12 @@
 		if (_context == null)return _default;
 		SharedPreferences sharedPreferences = _context.getSharedPreferences(_ConfigKey, Context.MODE_PRIVATE);
 		if (sharedPreferences != null){
-			return sharedPreferences.getBoolean(_ConfigKey,_default);
+			try {
+				return sharedPreferences.getBoolean(_ConfigKey,_default);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it as absent.
+				return _default;
+			}
 		}else{
 			return _default;
 		}
